When the SDK database is created or upgraded, one failing statement aborts the whole step. Every table after it in the sequence is silently skipped. On upgrade, a failed drop also leaves later old tables in place, and they then survive because creation is "if not exists". Each table should be dropped and created on its own, so one failure affects only that table. Creation order should stay the same.

Today onCreate wraps all nine create calls in a single try with an empty catch. The calls run in a fixed order: transmit_request, advertisement, ad_placement, ad_content, freq_control, monitor_cache, monitor, app_icon, push_app. If any one of them throws, control jumps to the catch, and none of the remaining calls run. onUpgrade has the same shape for its nine DROP TABLE statements, and then it calls onCreate.

Take a failure in createAdContentTable. freq_control, monitor_cache, monitor, app_icon and push_app are never created, even though nothing is wrong with their SQL. With the new code, only ad_content is missing and the other eight tables exist. On upgrade, suppose the drop of freq_control throws. The present code then also skips dropping monitor, monitor_cache, transmit_request, app_icon and push_app. Because every create statement uses CREATE TABLE IF NOT EXISTS, the following onCreate leaves those old tables untouched. That is worse than a missing table: the tables keep the previous schema's columns while the code expects the new ones. With per-table handling, only freq_control is left stale, and the rest are dropped and rebuilt.

The fix is to isolate each statement. For onUpgrade, the nine drops differ only in the table name, so a local array of names with a loop and a try around each DROP is the natural form. It keeps the same order as today. onCreate calls nine distinct private methods that each throw Throwable. Without lambdas, the simplest faithful form is a short try/catch per call. I keep the existing swallow-everything behaviour, because callers probably rely on opening the helper never throwing from these hooks. Turning errors into exceptions would change what callers get when they open the database through the helper. Adding logging is outside this fix as well.

Some details stay as they are. SQLiteOpenHelper probably runs both hooks inside its own transaction and marks it successful when the hook returns normally. A caught failure therefore still lets the other statements commit, which is exactly what I want here. The call order, the SQL text and dbVersion are unchanged, so no stored schema or version handling moves. onDowngrade remains empty. The file header comment currently says a failure part way leaves the later tables missing. That stops being true, so it has to describe the per-table behaviour instead.

A test should force one create statement to fail, for example by pre-creating an index named ad_content. It should then assert that the other eight tables exist after onCreate. A second test should call onUpgrade with a database where one drop fails. It should check that the remaining tables were recreated with the current columns, for instance that push_app has closedate.

@@ -1,9 +1,9 @@
 /*
  * Defines the SDK's SQLite schema of nine tables and how it is created and replaced. onCreate
  * issues "CREATE TABLE IF NOT EXISTS" for each table in a fixed order; onUpgrade drops all of them
- * and calls onCreate, so every version change wipes stored data. Errors during either step are
- * swallowed, so a failure part way leaves the later tables missing without notice. Downgrades are
- * accepted with no change.
+ * and calls onCreate, so every version change wipes stored data. Errors are swallowed per table:
+ * a failure on one table leaves that table missing or stale without notice, but the remaining
+ * tables are still dropped and created. Downgrades are accepted with no change.
  */
 package ad.sdk.core.module.data.db.helper;
 
@@ -181,42 +181,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        try {
-            createTransmitRequestTable(sqLiteDatabase);
-
-            createAdvertisementTable(sqLiteDatabase);
-
-            createAdPlacementTable(sqLiteDatabase);
-
-            createAdContentTable(sqLiteDatabase);
-
-            createFreqControlTable(sqLiteDatabase);
-
-            createMonitorCacheTable(sqLiteDatabase);
-
-            createMonitorTable(sqLiteDatabase);
-
-            createAppIconTable(sqLiteDatabase);
-
-            createPushAppTable(sqLiteDatabase);
-        } catch (Throwable throwable) {
-        }
+        // Each table is created on its own so one failure does not skip the rest.
+        try { createTransmitRequestTable(sqLiteDatabase); } catch (Throwable throwable) { }
+        try { createAdvertisementTable(sqLiteDatabase); } catch (Throwable throwable) { }
+        try { createAdPlacementTable(sqLiteDatabase); } catch (Throwable throwable) { }
+        try { createAdContentTable(sqLiteDatabase); } catch (Throwable throwable) { }
+        try { createFreqControlTable(sqLiteDatabase); } catch (Throwable throwable) { }
+        try { createMonitorCacheTable(sqLiteDatabase); } catch (Throwable throwable) { }
+        try { createMonitorTable(sqLiteDatabase); } catch (Throwable throwable) { }
+        try { createAppIconTable(sqLiteDatabase); } catch (Throwable throwable) { }
+        try { createPushAppTable(sqLiteDatabase); } catch (Throwable throwable) { }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
-        try {
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS ad_placement");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS advertisement");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS ad_content");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS freq_control");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS monitor");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS monitor_cache");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS transmit_request");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS app_icon");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS push_app");
-
-        } catch (Throwable throwable) {
+        String[] tables = {"ad_placement", "advertisement", "ad_content", "freq_control", "monitor",
+                "monitor_cache", "transmit_request", "app_icon", "push_app"};
+        for (String table : tables) {
+            try {
+                execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + table);
+            } catch (Throwable throwable) {
+            }
         }
         onCreate(sqLiteDatabase);
     }
